The effect chain configuration can only place a node by numeric index, so any code that wants a node "right after the vignette" or "before the blur" has to work out positions itself. Those positions break as soon as another node is inserted. Adding a class that is already in the chain also inserts it a second time, which runs that effect twice. Callers also cannot ask whether a class is in the chain or whether a removal did anything.

The chain should keep each class at most once, so adding it again moves it. Nodes should be placeable next to an existing node. Presence in the chain should be queryable.

Today the configuration holds an ordered list `mNodes` and a separate map `mNodeState` of on/off flags. `addNode` checks the index against `mNodes.size()`, inserts the class at that index and sets its flag to true. Nothing checks whether the class is already in the list, so the same class can sit in the chain twice. The manager builds the chain from `getNodes()`, so it probably instantiates or runs that effect twice. `removeNode` calls `mNodes.remove(clz)`, which only takes out the first occurrence, so a duplicated class survives one removal. The caller gets no signal either way, because the method is void.

The other gap is placement. The only way to put a node into the chain is by absolute index. A business node such as a capture or light effect almost always wants a position relative to a known neighbour, for example after `DarkCornerEffectNode` or before `GaussianBlurEffectNode`. With index-only insertion the caller has to search the list returned by `getNodes()` itself. That bakes in assumptions about the default order that stop holding once anything else has been inserted.

I want the list to act as an ordered set. When `addNode` gets a class that is already present, it moves the class instead of duplicating it. The flag is still set to true, as now, so the result of a call does not depend on whether the class was there before. I keep the existing bound check exactly as it is and run it against the size before the move, so an index that is valid today stays valid and an out-of-range index is still ignored. After taking the class out, the list is one shorter, so an index equal to the old size would now be past the end. In that case I clamp it to the new size, which means append. The index therefore counts positions in the list without the moved class.

Take the default chain [PreEffectNode, DarkCornerEffectNode, GaussianBlurEffectNode]. `addNode(DarkCornerEffectNode.class, 0)` today gives [DarkCorner, Pre, DarkCorner, GaussianBlur]. With the change it gives [DarkCorner, Pre, GaussianBlur]. `addNode(PreEffectNode.class, 3)` today appends a second Pre. With the change, 3 passes the check against size 3, Pre is removed, the size is 2, the index is clamped to 2, and the result is [DarkCorner, GaussianBlur, Pre]. `addNode(X, 4)` on that chain is still ignored.

For relative placement I add `addNodeBefore` and `addNodeAfter`, both funnelled through one private helper that takes an offset of 0 or 1. The helper refuses when the anchor is not in the list or when the class and the anchor are the same. It returns false in those cases, so callers can fall back to an index. Otherwise it removes the class first and only then reads the anchor's position. This matters when the moved class currently sits before the anchor, because removing it shifts the anchor one place left. With the default chain, `addNodeAfter(X, DarkCornerEffectNode.class)` gives [Pre, DarkCorner, X, GaussianBlur]. `addNodeBefore(PreEffectNode.class, GaussianBlurEffectNode.class)` removes Pre, finds GaussianBlur at index 1 and gives [DarkCorner, Pre, GaussianBlur].

I considered changing `getNodes()` to return an unmodifiable view so the set property could not be broken from outside. The manager already holds that list and probably iterates it while building the chain, and some caller might rely on mutating it. That would be a behaviour change beyond this task, so it keeps returning the live list. Instead I add `containsNode` and `getNodeIndex` (returning -1 when absent), so callers can inspect the chain without touching the list. `removeNode` now returns whether the class was in the chain. Changing void to boolean keeps every existing call compiling. Its flag handling stays as it is, because `LightEffectNode` sets flags on classes independently of the list, and clearing flags on removal would change what `isEnable` reports for those callers.

The file header and the class comment describe the list as positional-insert-or-remove. I update both to say that nodes can also be placed beside another node, that re-adding moves a node, and that each class appears at most once. The inline comment in `addNode` gets the move and clamp rule.

Tests should pin down these cases. Re-adding an existing class leaves the list size unchanged and puts the class at the requested position. An index equal to the old size on a re-add appends, and an index above it is ignored with the list untouched. `addNodeBefore` and `addNodeAfter` return false and change nothing for a missing anchor or a class equal to the anchor. Moving a class from before its anchor to after it lands directly after the anchor. `removeNode` returns true once and false on a second call. `isEnable` still returns true for a removed class whose flag was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of effect node classes together with an on/off flag for each class. The
- * list starts with three classes, all switched on. Nodes can be inserted at a position or removed,
- * and their flags are read and written separately from the list.
+ * list starts with three classes, all switched on. Nodes can be inserted at a position or next to
+ * another node, moved by inserting them again, or removed, and their flags are read and written
+ * separately from the list. Each class appears in the list at most once.
  */
 package com.tencent.tavcam.base.render.chain;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 简单配置类 包含节点列表和节点的配置信息
+ * 简单配置类 包含节点列表和节点的配置信息，每个节点类在列表中最多出现一次
  */
 public class LightFilterConfigure {
 
@@ -44,16 +45,66 @@
     public void addNode(Class<? extends LightBaseEffectNode> clz, int index) {
         // An index equal to the size appends to the end, and any index out of range is ignored.
         // For example, with three nodes index 3 appends and index 4 does nothing.
+        // A class that is already in the list is moved instead of being added twice. The bounds
+        // are checked before the move; the index then counts positions without the moved class,
+        // and an index past the end of the shortened list appends.
         if (index > mNodes.size() || index < 0) {
             return;
+        }
+        if (mNodes.remove(clz) && index > mNodes.size()) {
+            index = mNodes.size();
         }
         mNodes.add(index, clz);
         mNodeState.put(clz, true);
     }
 
+    /**
+     * 在指定节点之前添加节点，指定节点不存在时返回false
+     */
+    public boolean addNodeBefore(Class<? extends LightBaseEffectNode> clz,
+                                 Class<? extends LightBaseEffectNode> anchor) {
+        return addNodeNextTo(clz, anchor, 0);
+    }
+
+    /**
+     * 在指定节点之后添加节点，指定节点不存在时返回false
+     */
+    public boolean addNodeAfter(Class<? extends LightBaseEffectNode> clz,
+                                Class<? extends LightBaseEffectNode> anchor) {
+        return addNodeNextTo(clz, anchor, 1);
+    }
+
+    private boolean addNodeNextTo(Class<? extends LightBaseEffectNode> clz,
+                                  Class<? extends LightBaseEffectNode> anchor, int offset) {
+        // The anchor must be in the list and differ from the inserted class, otherwise nothing
+        // changes. The class is taken out first so the anchor position is read from the list it
+        // ends up in.
+        if (clz == anchor || !mNodes.contains(anchor)) {
+            return false;
+        }
+        mNodes.remove(clz);
+        mNodes.add(mNodes.indexOf(anchor) + offset, clz);
+        mNodeState.put(clz, true);
+        return true;
+    }
+
     public List<Class<? extends LightBaseEffectNode>> getNodes() {
         // The live list is returned, so changes made by a caller change this configuration.
         return mNodes;
+    }
+
+    /**
+     * 节点是否在列表中
+     */
+    public boolean containsNode(Class<? extends LightBaseEffectNode> clz) {
+        return mNodes.contains(clz);
+    }
+
+    /**
+     * 节点在列表中的位置，不存在时返回-1
+     */
+    public int getNodeIndex(Class<? extends LightBaseEffectNode> clz) {
+        return mNodes.indexOf(clz);
     }
 
     public boolean isEnable(Class<? extends LightBaseEffectNode> clz) {
@@ -66,10 +117,10 @@
     /**
      * 移除节点
      */
-    public void removeNode(Class<? extends LightBaseEffectNode> clz) {
+    public boolean removeNode(Class<? extends LightBaseEffectNode> clz) {
         // Only the list entry goes; its flag stays in the map, so isEnable can still return true
-        // for a removed class.
-        mNodes.remove(clz);
+        // for a removed class. Returns whether the class was in the list.
+        return mNodes.remove(clz);
     }
 
     public void setEnable(Class<? extends LightBaseEffectNode> nodeClz, boolean enable) {
